The appointment list can only display slots. Each row's layout has a check box, but the adapter hides it on every bind, so the user cannot pick one or more slots to act on. The screen needs an optional selection mode. When it is on, each row shows its check box, tapping it selects or deselects that slot, and the screen can ask which slots are chosen and be told when the choice changes. Selections must stay with the right slots when the list is edited. With the mode off, the list must look and behave exactly as it does now.

Today the adapter binds each row by hiding the type marker and the check box, then writing the date, the weekday in parentheses and the time from the matching ScheduleManagerItem. The CheckBox is looked up once per row and stored in the ViewHolder, but its only use is a setVisibility(View.GONE) call on every bind. The row layout already has a selection control, yet the adapter never shows it and keeps no selection state. A screen that wants the user to pick slots has nothing to build on.

I want selection to be something the screen turns on, with the current display as the default. The only caller constructs the adapter with the activity and its list and does nothing else with it. So if a plain boolean starts false and the bind path keeps hiding the box while it is false, that caller gets exactly the rows it gets today. Turning the mode on through a setter calls notifyDataSetChanged, so rows already on screen show their boxes straight away. Turning it off clears the selection, so a later switch back on starts from nothing.

The main design question is what to remember as "selected". getItemId returns the position, and the comment in getItemId already warns that ids shift when earlier items are inserted or removed. The list is held by reference and the activity probably changes it in place. A set of selected positions would therefore quietly move a selection onto a different slot after any insertion or removal. I keep the selected ScheduleManagerItem objects themselves in a list instead. isSelected(position) asks whether the item now at that position is in that list.

Here is a concrete case with items A, B and C in positions 0, 1 and 2. Today, tapping anywhere on B's row shows no box and records nothing. With selection on, tapping B's box puts B in the selection, and getSelectedItems returns a single-element list holding B. If the activity then removes A and calls notifyDataSetChanged, B now sits at position 0 and its box is still checked, while C at position 1 is unchecked. A position-based approach would have left position 1 checked, which is now C.

Removed items raise a second question: a stale item could stay in the selection after it leaves the list. Rather than pruning on every change, getSelectedItems walks sItems in order and returns only the items that are still present and selected. A removed slot therefore never reaches the caller, and the result comes out in list order, not in tap order. It is a fresh list, so the caller cannot disturb the internal state through it. When sItems is null the result is empty, matching how getCount treats a null list as empty.

For the tap itself, I attach one OnClickListener to the box when the ViewHolder is first built, not on every bind. The listener has to know which position its row shows at the moment the tap happens. Rows are recycled, so I add a position field to the ViewHolder, set it on each bind, and have the listener read it through a final copy of the holder. I use a click listener rather than an OnCheckedChangeListener on purpose. Calling setChecked during bind would fire a checked-change listener for recycled rows and flip selections the user never touched. A click listener only reacts to real taps.

The box toggles its own checked state when tapped. toggleSelection then updates the selection and calls notifyDataSetChanged, and the rebind sets the box from isSelected, so the two cannot drift apart. toggleSelection returns early when the mode is off. That should never happen from a tap, because the box is GONE then, but it guards a direct call from the screen. After a toggle the adapter passes the current selection to an optional listener. The interface for that listener lives in the adapter, so the activity can enable a confirm button or show a count without polling.

A focusable CheckBox inside a ListView row usually stops the row itself from receiving item clicks. The activity may rely on item clicks, so I call setFocusable(false) on the box when the holder is created. Item clicks then keep working when the boxes become visible. The type marker stays hidden in both modes, and the status text view is still looked up but never written. I do not know what ScheduleManagerItem offers beyond the date, weekday and time getters, so I leave that view alone. The header comment currently says the check box is hidden on every bind, which will no longer be true, so I rewrite it to describe the new mode and the item-based selection.

One edge case depends on ScheduleManagerItem. contains and remove go through equals, so if that class probably keeps the default identity equality, two slots with identical fields stay separate selections. If it overrides equals, equal slots would be selected together. I accept that for now, since it matches how the list itself would compare them.

A test should confirm that, with the mode off, getView leaves the box GONE and fills the date, "(W)" for a weekday W, and the time as before. It should also check each of these. Enabling the mode shows the boxes unchecked. Toggling position 1 of A, B, C yields [B] and notifies the listener once. Removing A from the backing list keeps B checked at position 0. Removing B from the list drops it from getSelectedItems. Switching the mode off empties the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows schedule items as rows in the user appointment row layout, filling only the date, weekday
+ * Shows schedule items as rows in the user appointment row layout, filling the date, weekday
  * and time. The caller's list is kept by reference, so its changes appear once
- * notifyDataSetChanged is called. The type marker and check box in that layout are hidden on every
- * bind, and the status text view is looked up but never written.
+ * notifyDataSetChanged is called. The type marker in that layout is hidden on every bind; the
+ * check box is hidden too unless selection mode is switched on, in which case tapping it selects
+ * or deselects the row's item. Selections follow the items rather than their positions. The
+ * status text view is looked up but never written.
  */
 package com.gc.materialdesign.adapter;
 
@@ -23,6 +25,9 @@
 
 	private Context context;
 	private ArrayList<ScheduleManagerItem> sItems;
+	private boolean selectable;
+	private final ArrayList<ScheduleManagerItem> selected = new ArrayList<ScheduleManagerItem>();
+	private OnSelectionChangedListener selectionListener;
 
 	public AddAppointAdapter(Context context, ArrayList<ScheduleManagerItem> items) {
 		this.context = context;
@@ -47,6 +52,52 @@
 		return position;
 	}
 
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(sItems.get(position));
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectable) {
+			return;
+		}
+		ScheduleManagerItem item = sItems.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
+	}
+
+	// Only items still in the list are returned, in list order.
+	public ArrayList<ScheduleManagerItem> getSelectedItems() {
+		ArrayList<ScheduleManagerItem> result = new ArrayList<ScheduleManagerItem>();
+		if (sItems != null) {
+			for (ScheduleManagerItem item : sItems) {
+				if (selected.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret;
@@ -67,12 +118,27 @@
 			holder.day = (TextView) ret.findViewById(R.id.tv_day);
 			holder.time = (TextView) ret.findViewById(R.id.tv_time);
 			holder.box = (CheckBox) ret.findViewById(R.id.img_cir);
+			// Not focusable, so the row itself still receives list item clicks.
+			holder.box.setFocusable(false);
+			final ViewHolder boxHolder = holder;
+			holder.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(boxHolder.position);
+				}
+			});
 			holder.check = (TextView) ret.findViewById(R.id.tv_status);
 			ret.setTag(holder);
 		}
 
+		holder.position = position;
 		holder.type.setVisibility(View.GONE);
-		holder.box.setVisibility(View.GONE);
+		if (selectable) {
+			holder.box.setVisibility(View.VISIBLE);
+			holder.box.setChecked(isSelected(position));
+		} else {
+			holder.box.setVisibility(View.GONE);
+		}
 		holder.date.setText(sItems.get(position).getDate());
 		// The weekday is wrapped in parentheses, e.g. a value W shows as (W).
 		holder.day.setText("(" + sItems.get(position).getXingqi() + ")");
@@ -87,5 +153,10 @@
 		public TextView time;
 		public CheckBox box;
 		public TextView check;
+		public int position;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<ScheduleManagerItem> selectedItems);
 	}
 }
